An empty cc or bcc address list handed to a message is kept as an empty list, while "no copies" is otherwise null. Only a caller that converts empty lists to null itself gets consistent behaviour. The message should read "no copies" the same way whichever form it was given.

The cc and bcc lists, emailCrList and emailSrList, go through setters that store whatever reference they get. So the message can say "no copies" in two ways, null or an empty list, and the field comment only promises that a null list stays null. The one place I know that builds these messages passes `!emailCrList.isEmpty()?emailCrList:null`, and the same for the bcc list. That strongly suggests the sending path treats an empty list differently from null, probably by building an empty copy header or trying to send to nobody. Any other producer that forgets the conversion hits that path.

The message itself should own this rule, since it is what the senders read, rather than every caller repeating the ternary. I will have both setters map a null or empty list to null through one small private helper, so the two lists cannot drift apart. I am not copying non-empty lists or changing the getters. Callers may still share a non-empty list by reference, and the existing caller keeps working unchanged because its ternary now just does the same thing twice.

Take setEmailCrList with an empty list. Today getEmailCrList returns that same empty list; afterwards it returns null. A list holding one address comes back as the very same reference, as before. null stays null. One edge case is a caller that sets an empty list and fills it afterwards, expecting the additions to show through. That will no longer work. The only producer I know never does this, and the senders probably never expected it. A test should pin down the three cases for both lists: null, empty, and a non-empty list returned as the same reference.

The class header says setters store exactly the reference they are given, and the field comment says a null list stays null. Both become inaccurate, so I will reword them to name the empty-to-null exception for the two copy lists.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder with one private field and one public getter and setter pair per value.
  * Nothing is checked, copied or defaulted, so every field reads null until it is set. Setters
- * store exactly the reference they are given, and getters hand that same reference back.
+ * store exactly the reference they are given, except that the two copy address lists store null
+ * in place of an empty list, and getters hand that same reference back.
  */
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
@@ -46,7 +47,8 @@
 
     /**
      * Both address lists are kept by reference, not copied: later changes the caller makes to a
-     * list show through the getters, and a null list stays null.
+     * non-empty list show through the getters. A null or empty list is stored as null, so "no
+     * copies" reads the same way whichever of the two the caller passed.
      */
     private List<String> emailCrList;
 
@@ -128,7 +130,7 @@
     }
 
     public void setEmailCrList(List<String> emailCrList) {
-        this.emailCrList = emailCrList;
+        this.emailCrList = nullIfEmpty(emailCrList);
     }
 
     public List<String> getEmailSrList() {
@@ -136,7 +138,14 @@
     }
 
     public void setEmailSrList(List<String> emailSrList) {
-        this.emailSrList = emailSrList;
+        this.emailSrList = nullIfEmpty(emailSrList);
+    }
+
+    /**
+     * Maps an empty address list to null, the value that stands for "no copies".
+     */
+    private static List<String> nullIfEmpty(List<String> addresses) {
+        return addresses == null || addresses.isEmpty() ? null : addresses;
     }
 
     public MsgTrackDTO getMsgTrackDTO() {
